Pressing back on this tip screen while the interstitial is ready shows the ad, but the screen closes straight away anyway. Closing it tears down the activity, and its teardown destroys the interstitial while the ad is still displayed. The ad is cut short or torn down under the user, and the back press does not behave like a normal "see the ad, then leave".

When an ad is actually shown on back, the screen should stay until the user dismisses the ad, or until the ad reports an error, and only then close. When no ad is shown, back should close the screen immediately, as it does now.

Right now, onBackPressed calls showInterstitialAd and then super.onBackPressed without pause. showInterstitialAd returns nothing. It calls interstitialAd.show() only when the ad exists, is loaded and is not invalidated. Otherwise it returns quietly. The caller has no way to tell whether an ad went up, so it always falls through to the default back handling, and that finishes the activity.

This ordering is the bug. show() hands the ad to the SDK, which displays it in its own full-screen window. Meanwhile this activity is already finishing underneath it. Finishing leads to onDestroy, and onDestroy calls interstitialAd.destroy() because the field is non-null. So the interstitial object is destroyed during the same back press that just put it on screen. That is probably not a state the SDK expects. At best the ad's later callbacks go nowhere. At worst the ad window loses its backing object while the user is still looking at it.

Take a concrete case. The user opens this screen from SecondActivity, which starts it with a plain startActivity, reads for a while, and the interstitial loads. Then they press back. Today the sequence is: isAdLoaded is true, isAdInvalidated is false, show() runs, and super.onBackPressed() finishes the activity. onDestroy then destroys the banner, the interstitial and the click sound. The second case is a user who presses back immediately, before the load completes. isAdLoaded is false, nothing is shown, and the activity finishes. That second path is correct and must stay exactly as it is.

The fix needs two pieces of information the class does not have. It needs to know whether show actually started, and it needs to know when the shown ad has gone away. For the first, showInterstitialAd will return a boolean. It returns false in each early-out case (not created, not loaded, invalidated), and otherwise returns whatever interstitialAd.show() returns. The SDK's show reports its own success as a boolean, so a failed show counts as "no ad" and back proceeds normally. The method is private and only onBackPressed calls it, so changing its return type affects nothing else in the program.

For the second, the interstitial needs a listener. Today loadInterstitialAd calls loadAd() with no listener at all, so the class never learns about dismissal. I will build an InterstitialAdListener and pass it through the ad's load config: buildLoadAdConfig().withAdListener(...).build(), handed to loadAd. That is the SDK's current way of attaching a listener to a load. It keeps the load call in one place, and it still starts the load at the same moment at the end of onCreate. This needs imports for Ad, AdError and InterstitialAdListener from the same com.facebook.ads package the file already uses.

The listener interface forces six callbacks. Only two matter here. onInterstitialDismissed is the normal end of a shown ad, and the screen should close then. onError also gets the same treatment. If something fails after show has started, the user pressed back and expects to leave, and staying on the tip screen with no ad and no exit would be worse than the current behaviour. The other four (displayed, loaded, clicked, logging impression) stay empty. isAdLoaded is still the source of truth for whether an ad is ready, so onAdLoaded has nothing to add.

onError, however, also fires for an ordinary failed load, perhaps long before any back press, and finishing the activity then would be a new and very wrong behaviour. So the listener must act only when a back press is actually waiting on an ad. I will keep a private boolean field, finishAfterInterstitial, that is true only in that window. Both callbacks route through one small private helper. It returns at once if the flag is false. Otherwise it clears the flag first, so that a dismissal followed by a late error cannot finish twice, and calls finish() unless isFinishing() already says the activity is on its way out. A failed load with the flag false therefore does nothing, which is what happens today.

In onBackPressed, I set the flag before calling showInterstitialAd rather than after. Callbacks are most likely posted to the main thread and so cannot run before onBackPressed returns. Setting it first still removes any dependence on that detail. If showInterstitialAd returns true, onBackPressed returns without calling super, and the activity stays alive under the ad. If it returns false, the flag is cleared again and super.onBackPressed() runs just as before. For the early-back case above, the new sequence is: flag true, isAdLoaded false, method returns false, flag false, activity finishes. That is the same visible outcome as today. For the loaded-ad case it becomes: flag true, show returns true, back press ends there. The user later closes the ad, onInterstitialDismissed runs the helper, which sees the flag, clears it and calls finish(). Only then does onDestroy destroy an interstitial that is no longer on screen.

I considered one alternative: keep the current ordering and skip destroying the interstitial in onDestroy when it was shown. That would leak the ad object and still leave the activity dead under a live ad, so the ad's callbacks would target a finished activity. Another alternative is to call super.onBackPressed from the dismissal callback through the qualified outer super. That works, but it re-enters the back-handling path from an ad callback for no benefit. The activity has no fragments or back stack of its own, so finish() gives the same result more directly.

A few edge cases. A second back press while the ad is showing goes to the ad's own window, not to this activity, so onBackPressed should not run again in between. If it somehow did, the flag would simply be set again, and the helper still finishes only once. If the activity is destroyed some other way while waiting, for example by the system, onDestroy still runs its existing null-checked releases. Any late callback then finds isFinishing() true and does nothing further. An invalidated ad behaves as before: nothing is shown and back closes the screen. Nothing reloads the ad, which matches the existing comment on that branch.

Several comments become false and must be mended. The file header says a back press shows the interstitial "before the activity finishes", which is now wrong whenever an ad is actually shown. The javadoc of showInterstitialAd has to say that it reports whether it showed the ad. The comment above show needs to say that the result is returned. The javadoc of loadInterstitialAd no longer holds when it says the result is only read through isAdLoaded, because there is now a listener. The two comments inside onBackPressed about the default handling finishing the activity need to say that this now happens only when no ad went up. The onDestroy comments stay accurate: it still destroys whatever is there, and it now runs after the ad is gone.

A test for this would drive onBackPressed in two setups. In the first, the interstitial is not loaded, and the activity must be finishing immediately afterwards. In the second, the ad reports loaded and show returns true. There the activity must not be finishing after the back press, and it must be finishing once the dismissal callback fires. A third case should pin down the guard. An onError delivered with no back press pending must leave the activity running. An onError delivered after a shown ad must finish it exactly once, even if a dismissal follows.

@@ -3,8 +3,9 @@
  * interstitial ads from the com.facebook.ads SDK. onCreate inflates the layout and looks up
  * fifteen title/body TextView pairs plus a closing view. It gives them all one asset font, shows
  * only the first pair and the closing view, and hides the rest with empty text. It then starts
- * both ad loads. A back press tries to show the interstitial before the activity finishes, and
- * onDestroy releases both ads and the sound player.
+ * both ad loads. A back press shows the interstitial when one is ready and finishes the activity
+ * only once that ad is dismissed, otherwise it finishes at once; onDestroy releases both ads and
+ * the sound player.
  */
 package com.obnomex.islamicjibon;
 
@@ -19,9 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 /**
  * Each tip activity fills the same generic layout, so the slot count here is fixed by the view ids
@@ -40,6 +44,11 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * True only between a back press that showed the interstitial and the listener callback that
+     * ends it; while set, the activity waits for the ad instead of finishing straight away.
+     */
+    private boolean finishAfterInterstitial;
+    /**
      * Created in onCreate and released in onDestroy; MediaPlayer.create returns null when the
      * player cannot be prepared, hence the null check before release.
      */
@@ -65,22 +74,24 @@
 
 
     /**
-     * Shows the interstitial only when it exists, has finished loading and has not expired; in
-     * every other case it returns quietly and the caller carries on without an ad.
-     */
-    private void showInterstitialAd() {
+     * Shows the interstitial only when it exists, has finished loading and has not expired, and
+     * reports whether it did; in every other case it returns false and the caller carries on
+     * without an ad.
+     */
+    private boolean showInterstitialAd() {
         // isAdLoaded stays false until the asynchronous load from loadInterstitialAd completes, so
         // an early back press just skips the ad.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // An invalidated ad is one the SDK no longer allows to be shown; returning here avoids
             // calling show on it, and nothing reloads it afterwards.
             if (interstitialAd.isAdInvalidated()) {
-                return;
+                return false;
             }
             // show is only reached after all three checks pass; the SDK then displays the ad in
-            // its own full-screen window.
-            interstitialAd.show();
-        }
+            // its own full-screen window, and its result says whether that actually started.
+            return interstitialAd.show();
+        }
+        return false;
     }
 
     /**
@@ -103,14 +114,60 @@
     }
 
     /**
-     * Builds a fresh interstitial each time it is called and starts loading it; the result is read
-     * later through isAdLoaded when the user presses back.
+     * Builds a fresh interstitial each time it is called and starts loading it with a listener
+     * attached; readiness is read later through isAdLoaded when the user presses back, and the
+     * listener finishes the activity once an ad shown on back goes away.
      */
     public void loadInterstitialAd() {
         // The placement id comes from the string resource R.string.facebook_interstial, so
         // switching ad units needs no code change here.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The back press that showed the ad held off finishing; the user is done with the
+                // ad, so the screen closes now instead of reappearing.
+                finishAfterInterstitialAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load never has the flag set, but an error after show must not leave the
+                // user stuck on this screen after pressing back.
+                finishAfterInterstitialAd();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Finishes the activity only when a back press is waiting on a shown interstitial; the flag is
+     * cleared first so a second callback cannot finish twice.
+     */
+    private void finishAfterInterstitialAd() {
+        if (!finishAfterInterstitial) {
+            return;
+        }
+        finishAfterInterstitial = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -119,11 +176,15 @@
      */
     @Override
     public void onBackPressed() {
-        // Called before super so the ad is requested while the activity is still running; if
-        // nothing is ready, back simply closes the screen.
-        showInterstitialAd();
-        // The default handling finishes the activity, which later leads to onDestroy releasing the
-        // ads.
+        // Called before super so the ad is requested while the activity is still running; when it
+        // is shown, closing waits for the listener so onDestroy never destroys an ad on screen.
+        finishAfterInterstitial = true;
+        if (showInterstitialAd()) {
+            return;
+        }
+        finishAfterInterstitial = false;
+        // With no ad shown the default handling finishes the activity, which later leads to
+        // onDestroy releasing the ads.
         super.onBackPressed();
     }
 
